The home screen's interstitial is shown the moment it finishes loading, wherever the user happens to be. If they have already opened search or favorites, or have left the app while it loads, the ad pops up over another screen or pulls the app back to the front. An ad that arrives while the home screen is not in front should wait until the user comes back to it.

On every second launch, loadAd creates an InterstitialAd, shows the progressAdmob spinner and requests an ad. The listener's onAdLoaded hides the spinner and calls interstitialAd.show() straight away. Loading is asynchronous and can take a while. Meanwhile the toolbar stays usable, so the user can open SearchAnimeActivity or FavoriteActivity, or press home. The callback does not check whether MainActivity is still in front. The ad therefore opens over whatever screen is showing, or, with the app in the background, probably launches the ad screen on its own and brings the app back. That is the weakness: "show as soon as it arrives" only makes sense while this screen is the one being looked at.

I want to keep the intent that the ad appears as soon as it is available, and only hold it back while the home screen is not in front. I track that with a boolean set in onResume and cleared in onPause. onAdLoaded checks it. If the screen is in front, it shows the ad as today. If not, it records a pending ad, and onResume shows that ad when the user returns. One alternative is to drop the ad when the screen is not in front. That would silently throw away the every-second-launch ad, and the counter would already be spent, because it is incremented before the request. Another alternative is to wait for an explicit call, as the favorites screen does with showAd. That would change when the ad appears even in the normal case, and nothing here would make that call.

Edge cases follow. The flag starts false. If the load callback somehow ran before the first onResume, the ad would become pending and still appear as soon as onResume runs, so nothing is lost. In onResume I show the pending ad only if interstitialAd is non-null and isLoaded() is still true. I clear the pending flag first, so a second resume cannot show it twice. If the activity is destroyed without resuming, the ad is never shown, which is the point. The spinner is still hidden in onAdLoaded whether the ad is shown or held, so the failure and close callbacks keep their current behaviour. Both overrides call super, so anything the base activity does on resume and pause keeps working. The class header comment and the comment inside onAdLoaded describe showing on arrival, and both need to say that the ad waits while the screen is not in front.

Consider the stored count 0, where the ad is requested. If the user stays on the home tab, the callback arrives with the flag true and the ad shows immediately, exactly as now. If the user taps search before the ad arrives, MainActivity pauses and the flag turns false. Today the ad would open over the search screen. With the change it is held, and it appears when the user presses back and MainActivity resumes. A test should pin down three things. An ad loaded while paused is not shown until resume. It is shown once, not on every later resume. An ad loaded while resumed is shown at once.

@@ -3,7 +3,8 @@
  * and a pager of six tabs. The tabs are one HomeFragment followed by five AnimeFragments whose
  * list urls are built from a root domain kept in SettingsPrefs. loadData runs these steps in
  * order. It then counts launches to decide whether to load an interstitial that is shown as soon
- * as it arrives. It may also show a promotion dialog built from other SettingsPrefs values.
+ * as it arrives while this screen is in front, or else when the screen resumes. It may also show
+ * a promotion dialog built from other SettingsPrefs values.
  */
 package watch.cartoontv.hdonline.activity;
 
@@ -63,6 +64,12 @@
      * Opened in loadData; nothing in this class queries it.
      */
     Realm database;
+    /**
+     * True between onResume and onPause; an interstitial that loads while this is false waits in
+     * pendingInterstitial until the screen is back in front.
+     */
+    boolean isInFront;
+    boolean pendingInterstitial;
 
     private void setupViewPager(CustomViewPager viewPager) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
@@ -141,9 +148,14 @@
                 @Override
                 public void onAdLoaded() {
                     progressAdmob.setVisibility(View.GONE);
-                    // The ad is shown as soon as it loads, unlike the favorites screen, which
-                    // waits for showAd.
-                    interstitialAd.show();
+                    // The ad is shown as soon as it loads while this screen is in front, unlike
+                    // the favorites screen, which waits for showAd. If the user has moved to
+                    // another screen or left the app, it is held until onResume.
+                    if (isInFront) {
+                        interstitialAd.show();
+                    } else {
+                        pendingInterstitial = true;
+                    }
 
                 }
 
@@ -160,6 +172,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     void showPromoDialog() {
